A virtual device only gets a type when its Thing is one of a few Thing types known by name. Any other light ends up with no device type at all, even when its channels plainly show that it can be dimmed, coloured or set to a white tone. Such lights should get the matching existing light type according to the channels they offer and what those channels accept. Sensors that merely report a brightness or temperature number must not turn into lights. Thing types known today keep their device type, and Things without usable light channels still get none.

The device type is settled once, in the constructor, by handing the Thing type UID to getHmType and storing the answer in descriptionType. That value goes straight into generateDeviceDescription, so whatever getHmType says is what the rest of the system learns about the device.

Today getHmType is a chain of equality checks against the constants of one binding. It knows on/off, white dimmer, dimmer, colour dimmer and extended colour lights, plus the bridge. Everything else falls through to return null, and the comment in the constructor admits that null is then stored as the description type. The chain also checks THING_TYPE_DIMMER_LIGHT twice, and the second check can never be reached.

The cause is that the method receives only the UID. A UID is a name; it says nothing about abilities unless somebody has written that name down here. The constructor has the whole Thing in hand, and a Thing carries its channels, which do describe abilities. So the information needed is already there one line earlier and is simply not passed on.

The channel ids to look for are not a guess. ThingChannel builds its channel UIDs from the device's Thing UID with the ids "brightness", "color" and "temperature". A light whose channels carry other ids could be given a type, but commands for it would probably go nowhere. I therefore match exactly those three ids and do not try to be clever about similar names or grouped channels.

The id alone is not enough, though. "temperature" is an obvious id for a room sensor and "brightness" for a light meter, and both would usually be number channels. If I looked only at ids, a thermometer would show up as a white light. So a channel counts only when its accepted item type fits as well: Dimmer for brightness and temperature, Color for color. A brightness channel that accepts Switch marks a light that can be switched but not dimmed.

One alternative is to keep adding equality checks for more Thing types. That repeats the present weakness: every new type needs a change here, and until then its lights have no type. Another is to drop the names altogether and derive everything from channels. That is riskier, because a known type might then come out differently from today, and the bridge has no reason to own any light channel. Names first, channels second keeps the known answers fixed.

For the named types I put the pairs in a static map, HM_TYPES, filled by createHmTypes. The six distinct pairs carry over with the same constants on both sides, and the unreachable repeat disappears because a map has no place for it. The only way the map could answer differently from the chain is if two of the binding's constants were equal, since the chain lets the first match win and the map the last put. The constants stand for different kinds of lights, so I take them to be distinct.

The fallback, getHmTypeByChannels, works from four facts: dimmable, switchable, colored and white. Color and temperature together give the RGBW types, color alone the RGB types, temperature alone the white types, each in its DIM variant when the brightness channel accepts Dimmer. With neither color nor temperature, a dimmable Thing gets DEVICE_DESCRIPTION_TYPE_LIGHT_DIM and a switchable one DEVICE_DESCRIPTION_TYPE_LIGHT_ON_OFF. The order matters: the richest combination has to be tested first, otherwise a colour light with a white tone would be reported as plain RGB.

Take a Thing of an unlisted type with a brightness channel accepting Dimmer and a color channel accepting Color. Under the present chain no comparison matches, so the description type is null. Under the new lines HM_TYPES has no entry, dimmable and colored are true, white is false, and the result is "VIR-LG-RGB-DIM". If the same Thing also has a temperature channel accepting Dimmer, the result is "VIR-LG-RGBW-DIM".

Now take an unlisted sensor with a single temperature channel accepting Number. Today it gets null. After the change the id matches but the item type does not, all four facts are false, and it still gets null. A Thing of type THING_TYPE_WHITE_DIMMER_LIGHT gets "VIR-LG-WHITE-DIM" both before and after, because the map answers before any channel is examined.

There are limits I accept. A light that offers its white tone as a number channel is treated as if it had none, so with a dimmable brightness it becomes a plain dimmer; that is still better than no type, and loosening the rule would let thermometers in. A channel without an accepted item type never matches, because the comparison is made from the constant's side. The type is also read only at construction, so a Thing that gains channels later keeps the type it had when its device was created.

The types without DIM, such as "VIR-LG-RGB" and "VIR-LG-WHITE", are declared here, but the present chain never returns them. ThingChannelFactory probably chooses the state channel by description type, and whether it handles these non-dimming types still has to be checked. I return them anyway, because claiming a dimming variant for a light that has no dimmable brightness would be false, and the Things concerned have no type at all today.

Nothing changes for callers. ThingDeviceService still creates the device from the Thing alone, and getHmType is private, so it can take the Thing instead of the UID freely. The comments that mention null need adjusting, since null now means that neither the name nor the channels say anything. The debug message with the Thing type UID stays as it is, which is useful when someone wonders which route a Thing took.

A test should pin down the six named types first, ideally with a Thing whose channels would suggest something else, to show that the name wins. Then it should go through the channel combinations for an unlisted type, one per light type, including brightness with Switch. Last come the negative cases: number channels named "temperature" and "brightness", and a Thing with no channels, all of which must give null.

@@ -7,9 +7,12 @@
 import de.eq3.ccu.virtualdevice.service.utils.VirtualDeviceUtils;
 import de.eq3.esh.binding.lightify.LightifyBindingConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.smarthome.core.thing.Channel;
 import org.eclipse.smarthome.core.thing.Thing;
 import org.eclipse.smarthome.core.thing.ThingTypeUID;
 import org.slf4j.Logger;
@@ -18,7 +21,8 @@
 /**
  * Bridges an Eclipse SmartHome Thing into a virtual HomeMatic device. The serial number is derived
  * from the Thing label; of two Things whose labels share the same first 11 characters, the later
- * one gets a number appended.
+ * one gets a number appended. The device type follows from the Thing type where that is known by
+ * name, and from the channels of the Thing otherwise.
  */
 public class ThingDevice extends VirtualDevice {
 
@@ -42,6 +46,11 @@
      */
     private static final int STATE_CHANNEL_INDEX = 1;
 
+    /**
+     * The virtual device types of the Thing types that are known by name
+     */
+    private static final Map<ThingTypeUID, String> HM_TYPES = createHmTypes();
+
 
     /**
      * Possible Paramsets
@@ -58,12 +67,27 @@
     public static final String ThingDeviceIdentifierLightify = "OL-";
 
     /**
+     * Ids of the Thing channels that show what a light can do
+     */
+    private static final String THING_CHANNEL_BRIGHTNESS = "brightness";
+    private static final String THING_CHANNEL_COLOR = "color";
+    private static final String THING_CHANNEL_TEMPERATURE = "temperature";
+
+    /**
+     * Item types accepted by the Thing channels of a light
+     */
+    private static final String ITEM_TYPE_SWITCH = "Switch";
+    private static final String ITEM_TYPE_DIMMER = "Dimmer";
+    private static final String ITEM_TYPE_COLOR = "Color";
+
+    /**
      * The serial number of the device
      */
     private String serialNumber;
 
     /**
-     * The virtual device description type
+     * The virtual device description type, null if neither the type nor the channels of the Thing
+     * tell what it is
      */
     private String descriptionType;
 
@@ -98,9 +122,9 @@
         for (int number = 2; ThingDeviceService.getInstance().isAddressOfOtherThing(this.serialNumber, thing); number++) {
             this.serialNumber = ThingDeviceIdentifierLightify + thing.getLabel().substring(startIndex, endindex) + number;
         }
-        // May yield null for Thing types not listed in getHmType, and null is then stored as the
-        // description type.
-        this.descriptionType = getHmType(thing.getThingTypeUID());
+        // Yields null only for Things that are neither known by their type nor have the channels of
+        // a light, and null is then stored as the description type.
+        this.descriptionType = getHmType(thing);
 
         // The description must exist before initVirtualDevice and initChannels run, since both
         // work on this device.
@@ -146,7 +170,7 @@
     /**
      * Generates a virtual HomeMatic device description for the device
      * @param serialNumber The serial number
-     * @param deviceDescriptionType The virtual HomeMatic description type
+     * @param deviceDescriptionType The virtual device description type, may be null
      */
     private void generateDeviceDescription(String serialNumber, String deviceDescriptionType) {
         DeviceDescription deviceDescription = new DeviceDescription();
@@ -186,41 +210,83 @@
     }
 
     /**
-     * Returns the HomeMatic device type for a thing
-     * @param thingTypeUID The thing type UID to resolve
-     * @return The HomeMatic device type or null
-     */
-    private String getHmType(ThingTypeUID thingTypeUID) {
+     * Returns the virtual device type for a thing. The type of the thing decides if it is known by
+     * name, otherwise the channels of the thing do.
+     * @param thing The thing to resolve
+     * @return The virtual device type or null
+     */
+    private String getHmType(Thing thing) {
+        ThingTypeUID thingTypeUID = thing.getThingTypeUID();
         logger.debug("ThingTypeUID: " + thingTypeUID.getAsString());
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_ON_OFF_LIGHT)) {
-            return DEVICE_DESCRIPTION_TYPE_LIGHT_ON_OFF;
-        }
-
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_WHITE_DIMMER_LIGHT)) {
-            return DEVICE_DESCRIPTION_TYPE_LIGHT_WHITE_DIM;
-        }
-
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_DIMMER_LIGHT)) {
+
+        String hmType = HM_TYPES.get(thingTypeUID);
+        if (hmType != null) {
+            return hmType;
+        }
+
+        return getHmTypeByChannels(thing);
+    }
+
+    /**
+     * Returns the virtual light type that matches the channels of a thing
+     * @param thing The thing to resolve
+     * @return The virtual device type or null if the thing has no channels of a light
+     */
+    private String getHmTypeByChannels(Thing thing) {
+        boolean dimmable = hasThingChannel(thing, THING_CHANNEL_BRIGHTNESS, ITEM_TYPE_DIMMER);
+        boolean switchable = hasThingChannel(thing, THING_CHANNEL_BRIGHTNESS, ITEM_TYPE_SWITCH);
+        boolean colored = hasThingChannel(thing, THING_CHANNEL_COLOR, ITEM_TYPE_COLOR);
+        boolean white = hasThingChannel(thing, THING_CHANNEL_TEMPERATURE, ITEM_TYPE_DIMMER);
+
+        // The richest combination comes first, since each later check would match it as well.
+        if (colored && white) {
+            return dimmable ? DEVICE_DESCRIPTION_TYPE_LIGHT_RGBW_DIM : DEVICE_DESCRIPTION_TYPE_LIGHT_RGBW;
+        }
+
+        if (colored) {
+            return dimmable ? DEVICE_DESCRIPTION_TYPE_LIGHT_RGB_DIM : DEVICE_DESCRIPTION_TYPE_LIGHT_RGB;
+        }
+
+        if (white) {
+            return dimmable ? DEVICE_DESCRIPTION_TYPE_LIGHT_WHITE_DIM : DEVICE_DESCRIPTION_TYPE_LIGHT_WHITE;
+        }
+
+        if (dimmable) {
             return DEVICE_DESCRIPTION_TYPE_LIGHT_DIM;
         }
 
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_COLOR_DIMMER_LIGHT)) {
-            return DEVICE_DESCRIPTION_TYPE_LIGHT_RGB_DIM;
-        }
-
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_EXT_COLOR_LIGHT)) {
-            return DEVICE_DESCRIPTION_TYPE_LIGHT_RGBW_DIM;
-        }
-
-        // Repeats the dimmer check above, so this branch is never reached.
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_DIMMER_LIGHT)) {
-            return DEVICE_DESCRIPTION_TYPE_LIGHT_DIM;
-        }
-
-        if (thingTypeUID.equals(LightifyBindingConstants.THING_TYPE_BRIDGE)) {
-            return DEVICE_DESCRIPTION_TYPE_BRIDGE_LIGHTIFY;
-        }
-
-        return null;
+        return switchable ? DEVICE_DESCRIPTION_TYPE_LIGHT_ON_OFF : null;
+    }
+
+    /**
+     * Checks if a thing has a channel with the given id that accepts the given item type. The item
+     * type keeps sensors apart, whose channels may have the same id but report plain numbers.
+     * @param thing The thing to search
+     * @param channelId The id of the channel
+     * @param itemType The item type the channel has to accept
+     * @return true if there is such a channel
+     */
+    private boolean hasThingChannel(Thing thing, String channelId, String itemType) {
+        for (Channel channel : thing.getChannels()) {
+            if (channelId.equals(channel.getUID().getId()) && itemType.equals(channel.getAcceptedItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the table of the Thing types that are known by name
+     * @return The virtual device types by Thing type
+     */
+    private static Map<ThingTypeUID, String> createHmTypes() {
+        Map<ThingTypeUID, String> hmTypes = new HashMap<ThingTypeUID, String>();
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_ON_OFF_LIGHT, DEVICE_DESCRIPTION_TYPE_LIGHT_ON_OFF);
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_WHITE_DIMMER_LIGHT, DEVICE_DESCRIPTION_TYPE_LIGHT_WHITE_DIM);
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_DIMMER_LIGHT, DEVICE_DESCRIPTION_TYPE_LIGHT_DIM);
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_COLOR_DIMMER_LIGHT, DEVICE_DESCRIPTION_TYPE_LIGHT_RGB_DIM);
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_EXT_COLOR_LIGHT, DEVICE_DESCRIPTION_TYPE_LIGHT_RGBW_DIM);
+        hmTypes.put(LightifyBindingConstants.THING_TYPE_BRIDGE, DEVICE_DESCRIPTION_TYPE_BRIDGE_LIGHTIFY);
+        return Collections.unmodifiableMap(hmTypes);
     }
 }
